A business policy cannot be constructed at all when the service locator is unavailable, even if its rule never looks anything up. An unrelated lookup problem therefore blocks rules that could run. Policies that do not ask for the locator should construct and execute normally. Those that do should still get the logged SYS_1001 error and an EJBException, raised when they ask for it.

The BusinessPolicy constructor calls init, which obtains the logger and then the ServiceLocator inside one try block. If ServiceLocator.getInstance throws a ServiceLocatorException, init logs SYS_1001 and throws an EJBException, so the constructor fails and no policy object exists. Nothing at that point knows whether the concrete policy will ever call getLocator. The cause is that a resource only some sub-classes need is a precondition for all of them, and the entity create, update and delete policies all extend this class.

I want the locator obtained where it is asked for. The logger stays in init, because it is needed to report a locator failure later. The one way for a sub-class to reach the private locator field is getLocator, which is already final, so fetching there on first call covers every use without touching any sub-class. The alternative is to swallow the exception in init and leave the field null, but then a policy that does need the locator would get null back and fail further on with a less useful error. Keeping the same log call and the same EJBException inside getLocator avoids that.

Take a policy whose execute never calls getLocator, on a server where getInstance throws. Today its construction logs SYS_1001 with null parameters and ends in an EJBException, so execute is never reached. Afterwards construction succeeds, nothing is logged about the locator, and execute runs. Now take a policy that does call getLocator under the same failure: today it also dies in the constructor, while afterwards it constructs and the first getLocator call logs SYS_1001 and throws the EJBException. When getInstance works, both kinds of policy behave as they do now, and getLocator returns the locator.

The moment of failure is the difference callers can notice. Service beans such as BaseTxnServiceBean call policy.execute, so for a policy that needs the locator the EJBException now comes out of that call instead of out of construction, possibly after part of the rule has run. It is still an unchecked system exception, so a container-managed transaction should roll back as before; whether any caller catches it around construction only still has to be checked. After a failure the field remains null, so a later call on the same instance tries again, which suits a passing outage. I leave getLocator unsynchronized: two threads sharing a policy could both fetch, but getInstance probably hands out a shared object, so that should be harmless.

The comments on the constructor, init and getLocator all describe the eager behaviour and have to follow. A test should make getInstance fail and pin down three things: a policy that ignores the locator constructs and executes, one that uses it gets the EJBException from getLocator with SYS_1001 logged, and a second call succeeds once getInstance recovers.

@@ -25,36 +25,37 @@
 	 * Constructor.
 	 */
 	protected BusinessPolicy() {
-		// Runs for every policy instance, so a locator failure makes the policy impossible to
-		// construct.
+		// Runs for every policy instance, so only the logger is set up here. The locator is
+		// obtained by getLocator, for the policies that need it.
 		init();
 	}
 
 	/**
-	 * Performs initialization of locator and logger.
+	 * Performs initialization of the logger.
 	 */
 	private void init() {
 
-		// Only ServiceLocatorException is caught here. Anything thrown by getLogger propagates
-		// unchanged.
-		try {
-			// logger first, so that the error below can be logged
-			logger = LoggingService.getLogger();
-			locator = ServiceLocator.getInstance();
-		} catch (ServiceLocatorException ex) {
-			logger.logError("SYS_1001", null, ex);
-			// EJBException is unchecked, so the constructor can fail without declaring it.
-			// Subclass construction through the factory fails with it.
-			throw new EJBException(ex);
-		}
+		// Anything thrown by getLogger propagates unchanged.
+		logger = LoggingService.getLogger();
 	}
 
 	/**
 	 * Getter for the ServiceLocator instance. It allows sub-classes the
 	 * ability to lookup EJB stubs (with no caching), logger etc.
+	 * The instance is obtained on the first call.
+	 *
+	 * @throws EJBException if the locator cannot be obtained. A later call tries again.
 	 */
 	protected final ServiceLocator getLocator() {
-		// Set once in init and never reassigned.
+		if (locator == null) {
+			try {
+				locator = ServiceLocator.getInstance();
+			} catch (ServiceLocatorException ex) {
+				logger.logError("SYS_1001", null, ex);
+				// EJBException is unchecked, so sub-classes need not declare it.
+				throw new EJBException(ex);
+			}
+		}
 		return locator;
 	}
 
